Callers that want to know whether the forwarded menu popup is open have to call b(), check for null and then check visibility themselves, and the kind 0 branch of c repeats that check inline. Provide one public way to ask whether the popup is currently showing, for either view kind.

Today b returns the popup for either kind, or null. For kind 0 that happens when the item has no data or no popup helper. For kind 1 it happens when the presenter's w is null. The only place that turns this into a yes-or-no answer is the kind 0 path of c. After the invoker succeeds, c calls b, tests the result for null and then calls isVisible. Any other code that wants the same answer has to repeat that null check and visibility check. Forgetting the null check there would throw whenever no item data or popup helper is present.

I want a public method, isPopupShowing, that wraps exactly that check: call b and return true only when the result is non-null and isVisible is true. The kind 0 branch of c then uses it after a successful invoke, so the logic lives in one place. I am not changing what c returns for kind 1. It still calls the presenter's l and returns true. That popup is probably shown later, so reporting its visibility right after l could wrongly return false. I am also not touching d.

The behaviour of c is unchanged. If the invoker is null or returns false, c still returns false without reading the popup, because the new method runs only after a successful invoke. For example, a kind 0 view whose invoker returns true and whose popup is visible still gets true from c. If the item's q is null, b returns null, so isPopupShowing gives false and c gives false as before. For a kind 1 view whose presenter has a null w, isPopupShowing returns false and does not throw.

The class header comment describes what c does and should also mention the new query. A test should pin down three cases: false when b returns null, for both kinds; true only when the popup's isVisible is true; and that c's results are identical to the current ones for all invoker outcomes.

@@ -3,6 +3,7 @@
  * ActionMenuItemView, and kind 1 wraps an ExpandableMenuView. b returns the popup that c and d
  * inspect. For kind 0, c invokes the item's invoker with its item and returns true only when the
  * popup from b is then visible. For kind 1, c calls the presenter's l and always returns true.
+ * isPopupShowing reports, for either kind, whether the popup from b is currently visible.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * Returns true only when b yields a popup and that popup is visible; false when b returns null.
+     */
+    public final boolean isPopupShowing() {
+        ActionVisibilityState state = b();
+        return state != null && state.isVisible();
+    }
+
     @Override
     public final boolean c() {
         int kind = this.kind;
@@ -54,10 +63,7 @@
                 MenuItemInvoker invoker = menuItemView.o;
                 // A false result from the invoker ends with false without reading the popup.
                 if (invoker != null && invoker.invoke(menuItemView.l)) {
-                    ActionVisibilityState state = b();
-                    if (state != null && state.isVisible()) {
-                        return true;
-                    }
+                    return isPopupShowing();
                 }
                 return false;
             default:
